The home tests can only drag a finger from right to left. Tab changes by swipe are checked one way only: home to disease to plan. Nothing covers swiping back, a swipe at either end of the tab pager, or turning the banner carousel back to an earlier banner. A swipe that moved the wrong way, or skipped a page on the way back, would go unnoticed. I want the tests to swipe in both directions and check that the tabs, the carousel page, its title and its indicator dots all follow.

Today the only gesture helper is swipeLeft. It fires a down event at 0.9 of the view's width and 80% of its height. Eight move events follow, 10 ms apart, each 0.1 of the width further left. The up event lands at 0.1 of the width, and then the phone is settled. Every swipe in the class goes through it. So the main pager is only ever seen moving forward, and the banner carousel only ever turns to the next page.

That leaves a real gap in what the tests pin down. guestTabsSwitchByTapAndBySwipeAndBackClosesThem swipes from home to disease to plan, then presses back. loggedOnHomeShowsTheProgressCardWhichJumpsToThePlan swipes once from home to disease. No test drags the other way. No test drags past the last tab or before the first one. The carousel test swipes left once and then relies on the automatic turn, so a backward turn of the carousel is never seen.

A reverse helper could be written as a second copy of swipeLeft with the numbers mirrored. I would rather have one helper, swipe(id, left), that picks a start point and a step from the direction. swipeLeft and swipeRight then become one-line wrappers. The event timing, the 80% height and the eight moves stay in one place, and both directions drag the same distance at the same speed. A leftward drag starts at 0.9 with a step of -0.1. A rightward drag starts at 0.1 with a step of +0.1. The up event lands where the last move did, at from + step * 8.

For a leftward drag on a view 1000 pixels wide, the present code sends down at x = 900, then moves at 800, 700 and so on down to 100, and up at 100. The new code gives the same points, because 0.9f + (-0.1f) * i is the same float expression as 0.9f - 0.1f * i. The up point is 0.9f - 0.8f instead of the literal 0.1f. That differs only in the lowest few bits of a float, so within a fraction of a pixel. For a rightward drag on the same view, down is at 100, the moves run 200, 300 and on to 900, and up is at 900. That mirrors the leftward gesture exactly.

I keep swipeLeft under its name and give it the same behaviour. The existing tests call it, and nothing about them should change. Its comment about settling before returning moves into the shared helper, where the settle now happens.

The indicator-dot check is a loop inside the carousel test. It asserts that only the current dot uses dot_focused and that every other dot uses dot_normal. With a backward turn to check as well, that loop and the title check would be written twice. So I pull them into assertBannerShown(banners, n). It checks that hivpBanner is on page n, that tvBannerTitle shows banner n's name, and that dot n alone is focused.

The carousel test then calls this helper after its swipe, where n has just been read from the pager. That adds nothing but the same checks. It also calls it for the starting page, where only the title was compared before. That sharpens the test: the dots must be right before any swipe, not only after one.

I do not add the backward swipe to the existing carousel test. That test sleeps 2100 ms for the automatic turn and then asserts that the page is no longer n. If the carousel had just been swiped back to first, the automatic turn would likely land on first + 1, which can equal n, and the test would fail for no fault of the app. So the backward turn gets its own test, bannerCarouselSwipesBackToThePreviousBanner.

That new test requires more than one banner, so a left swipe has somewhere to go. It swipes left, confirms the page changed, and swipes right. Then it asserts that the main pager is still on tab 0 and that assertBannerShown holds for the first page. That is the backward counterpart of the existing check that a carousel swipe does not turn the main pager. The test never sleeps, so the 2 s automatic turn should not interfere within those few settled gestures.

For the guest tab test, after the two leftward swipes reach plan, I add rightward swipes back to disease and then to home. A third rightward swipe on the home tab must leave the pager at 0. assertTabSelected checks both the pager index and that only the matching label is blue_4a. So each step also proves the tab bar's colours follow a backward move.

The existing leftward swipe on home_view_page from the home tab already turns the main pager rather than the carousel. That suggests the lower 80% line is clear of the banner, so the same line should serve the rightward drag on the home tab too.

The other end gets a separate test, guestSwipesStopAtTheLastTabAndWalkBackFromIt. It taps tabMe and swipes left, and the pager must stay at 3 with the logged-off logon button text unchanged. It then swipes right to the plan tab. There it checks that tvCompleteProfile shows, as the first test already does for the logged-off plan fragment.

In the logged-on test, after the swipe from home to disease, I add a rightward swipe back to home. The progress card hivpProfile must still show, since returning to the home page should not rebuild it as the guest view. The test then continues to tabMe as before.

No check is dropped or loosened. Every earlier assertion is still made, some now through the banner helper, and the new ones only demand more. Nothing outside this class calls these private helpers, so the reshaped swipe code is safe. The new test methods need no new imports: they use View, MotionEvent, SystemClock, ViewGroup and BannerList, which the file already imports.

@@ -110,17 +110,33 @@
 
 	/** A finger drags from right to left across the lower part of that view. */
 	private void swipeLeft(String id) {
+		swipe(id, true);
+	}
+
+	/** A finger drags from left to right across the lower part of that view. */
+	private void swipeRight(String id) {
+		swipe(id, false);
+	}
+
+	/**
+	 * Drags a finger horizontally across the lower part of that view, from right to left when
+	 * left is true and from left to right otherwise.
+	 */
+	private void swipe(String id, boolean left) {
 		View v = phone.view(id);
 		// Touches at 80% of the view's height, so on a 1000-pixel-high view y = 800.
 		float y = v.getHeight() * 0.8f, w = v.getWidth();
+		// A leftward drag starts at 0.9 of the width and steps by -0.1; a rightward drag starts at
+		// 0.1 and steps by +0.1.
+		float from = left ? 0.9f : 0.1f, step = left ? -0.1f : 0.1f;
 		long t = SystemClock.uptimeMillis();
-		// Down at 0.9 of the width, then eight moves 10 ms apart, each 0.1 further left (0.8w at i
-		// = 1 down to 0.1w at i = 8), then up at 0.1w at t + 90: a steady drag across 80% of the
-		// width.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// Down at the start, then eight moves 10 ms apart, each one step further (for a leftward
+		// drag 0.8w at i = 1 down to 0.1w at i = 8), then up where the last move was at t + 90: a
+		// steady drag across 80% of the width.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
 		// The phone is settled before returning, so callers read the pager only after the gesture
 		// has been processed.
 		phone.settle();
@@ -132,6 +148,18 @@
 	 */
 	private int resOf(View v, boolean background) {
 		return shadowOf(background ? v.getBackground() : ((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the carousel is on page n, that the title shows banner n's name and that only
+	 * dot n uses dot_focused while every other dot uses dot_normal.
+	 */
+	private void assertBannerShown(BannerList banners, int n) {
+		assertEquals(n, page("hivpBanner"));
+		assertEquals(banners.getArray().get(n).getName(), phone.text("tvBannerTitle"));
+		ViewGroup dots = (ViewGroup) phone.view("llBannerIndicator");
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals(i == n ? R.drawable.dot_focused : R.drawable.dot_normal, resOf(dots.getChildAt(i), true));
 	}
 
 	private String webUrl(String id) {
@@ -196,9 +224,32 @@
 		assertTabSelected(1);
 		swipeLeft("home_view_page");
 		assertTabSelected(2);
+		// Swiping the other way walks back one page each, from plan to disease and then from
+		// disease to home, and a further rightward swipe on the home tab leaves it in place.
+		swipeRight("home_view_page");
+		assertTabSelected(1);
+		swipeRight("home_view_page");
+		assertTabSelected(0);
+		swipeRight("home_view_page");
+		assertTabSelected(0);
 		// Back from the tabs leaves no activity on the phone's stack.
 		phone.back();
 		assertEquals(0, phone.depth());
+	}
+
+	@Test
+	public void guestSwipesStopAtTheLastTabAndWalkBackFromIt() {
+		guest();
+		phone.tap("tabMe");
+		assertTabSelected(3);
+		// The Me tab is the last page, so a leftward swipe leaves the pager on it.
+		swipeLeft("home_view_page");
+		assertTabSelected(3);
+		assertEquals("登录/注册", phone.text("btnLogonAndSubmit"));
+		// A rightward swipe from the Me tab returns to the logged-off plan tab.
+		swipeRight("home_view_page");
+		assertTabSelected(2);
+		assertTrue(phone.shows("tvCompleteProfile"));
 	}
 
 	@Test
@@ -226,6 +277,10 @@
 		phone.tap("tabHome");
 		swipeLeft("home_view_page");
 		assertTabSelected(1);
+		// Swiping back to the home tab finds the progress card still in place of the banner.
+		swipeRight("home_view_page");
+		assertTabSelected(0);
+		assertTrue(phone.shows("hivpProfile"));
 		phone.tap("tabMe");
 		assertTabSelected(3);
 		assertEquals("老张", phone.text("tvUserName"));
@@ -267,17 +322,15 @@
 		assertEquals(banners.getArray().size(), ((ViewPager) phone.view("hivpBanner")).getAdapter().getCount());
 		assertEquals(banners.getArray().size(), dots.getChildCount());
 		int first = page("hivpBanner");
-		assertEquals(banners.getArray().get(first).getName(), phone.text("tvBannerTitle"));
+		assertBannerShown(banners, first);
 		// A swipe on the carousel must turn only the carousel; the main pager stays on the home
 		// tab.
 		swipeLeft("hivpBanner");
 		assertEquals(0, page("home_view_page"));
 		int n = page("hivpBanner");
 		assertNotEquals(first, n);
-		assertEquals(banners.getArray().get(n).getName(), phone.text("tvBannerTitle"));
 		// Only the current page's dot uses dot_focused; every other dot uses dot_normal.
-		for (int i = 0; i < dots.getChildCount(); i++)
-			assertEquals(i == n ? R.drawable.dot_focused : R.drawable.dot_normal, resOf(dots.getChildAt(i), true));
+		assertBannerShown(banners, n);
 		Thread.sleep(2100); // the carousel turns by itself every 2 s
 		phone.settle();
 		assertNotEquals(n, page("hivpBanner"));
@@ -293,6 +346,21 @@
 		assertEquals(b.getID(), phone.top().getIntent().getStringExtra("infoId"));
 		phone.back();
 		assertTrue(phone.top() instanceof TabsActivity);
+	}
+
+	@Test
+	public void bannerCarouselSwipesBackToThePreviousBanner() {
+		guest();
+		BannerList banners = new RetrieveBanner().get_Banner_List("");
+		assertTrue(banners.getArray().size() > 1);
+		int first = page("hivpBanner");
+		swipeLeft("hivpBanner");
+		assertNotEquals(first, page("hivpBanner"));
+		// A rightward swipe turns the carousel back to the banner it came from and, like the
+		// leftward one, leaves the main pager on the home tab.
+		swipeRight("hivpBanner");
+		assertEquals(0, page("home_view_page"));
+		assertBannerShown(banners, first);
 	}
 
 	@Test
